Timeouts on a request's message properties can only be given as a raw int of milliseconds, with -1 as an undocumented-looking "unset" marker. Any other negative number is accepted silently and only blows up later, when the request is sent and the value reaches the connection. Callers that think in seconds must convert by hand, and there is no clear way to ask whether a timeout is set or to reset it. Timeout configuration should reject invalid values when they are set. It should accept a duration in any time unit, and it should make the unset state easy to query and restore.

Right now the two timeout fields, connectTimeout and readTimeout, are plain ints initialised to -1. The comment above them says -1 means unset and that values are milliseconds, as HttpURLConnection expects. The setters simply store whatever int they receive. In sendMessage the checks are `getConnectTimeout() != -1` and `getReadTimeout() != -1`, so -1 is the only value that means "leave the connection's own timeout alone". Every other value is passed on, probably to the connection's setConnectTimeout and setReadTimeout.

That leaves a gap. A value like -5 gets past the `!= -1` check in sendMessage, and HttpURLConnection rejects negative timeouts with an IllegalArgumentException. So a bad value configured in one place probably surfaces as an exception deep inside the send path, possibly long after the properties were built. The stack trace then points at the connection rather than at the code that produced the bad number. The properties object is exactly where a timeout is configured, so that is where the value should be checked.

The second gap is ergonomic. Callers with a timeout in seconds, or a duration from some configuration, have to multiply by hand and cast to int. That invites two quiet mistakes. The first is overflow: a duration of a few weeks in milliseconds exceeds Integer.MAX_VALUE and wraps into a negative or meaningless int. The second is truncation to zero: a sub-millisecond duration becomes 0, and for HttpURLConnection 0 means an infinite timeout, the opposite of what a tiny timeout intends. Neither mistake is caught anywhere today.

The third gap is the magic number. Code that wants to know whether a timeout was set, or wants to undo one, has to compare against or assign the literal -1. It duplicates the knowledge that already sits hard-coded in sendMessage.

My plan is to give that sentinel a name, a public constant UNSET_TIMEOUT with value -1. Both field initialisers use it. Keeping the value at -1 matters, because sendMessage compares against the literal -1 and I do not want to touch it. The constant simply names what is already there, and sendMessage keeps working unchanged. I make it public because callers that clear or compare timeouts need the same value.

The existing int setters keep their signatures, since other code may call them, but they gain validation. A private checkTimeout helper accepts UNSET_TIMEOUT or any non-negative value and throws IllegalArgumentException for every other negative number. The message names the field and the offending value. I deliberately keep accepting -1 through the int setter: code may well set -1 explicitly to mean "unset", and that must continue to work exactly as today.

Next come the unit-aware setters, setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit), both backed by a private toTimeoutMillis helper. That helper rejects negative durations outright. In the unit-aware form there is no reason to let a caller express "unset" as a negative duration; they have clear methods for that. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. It rounds a positive duration that converts to 0 up to 1 millisecond, so a tiny timeout never becomes infinite. A duration of exactly 0 stays 0, because a caller asking for zero presumably means the connection's infinite timeout. Finally it rejects anything above Integer.MAX_VALUE milliseconds rather than truncating. A null unit fails with a NullPointerException from toMillis, which I consider adequate and do not special-case.

I also add hasConnectTimeout and hasReadTimeout, which compare against UNSET_TIMEOUT, and clearConnectTimeout and clearReadTimeout, which reset the field to it. These let callers stop spelling -1 themselves. I considered overloading the int setters with a long, or accepting a java.time Duration. A long overload of the same name would be ambiguous for readers and does not solve the unit problem. Duration would work, but TimeUnit is the classic standard-library idiom for "amount plus unit", and it pairs naturally with the int-milliseconds getters. One way of expressing units is enough.

I also considered an enum or an OptionalInt for the unset state. That would change the getter types, and sendMessage relies on int getters and the -1 comparison, so it is ruled out. The getters stay exactly as they are and return the same int. I only add short javadoc to them saying the value is milliseconds or UNSET_TIMEOUT.

The field comment needs rewriting, because its current wording implies any value other than -1 is simply milliseconds. The new comment states that -1, now UNSET_TIMEOUT, means unset. It says any other value is non-negative milliseconds, that 0 means infinite, and that the setters reject other negatives. The class-level comment and toString stay as they are. toString already prints the two timeouts as plain ints, and that remains accurate.

Some examples. With the present lines, setConnectTimeout(-5) stores -5. sendMessage then sees -5 != -1 and hands -5 on to the connection, which probably throws at send time. With the new lines the same call throws IllegalArgumentException immediately, with a message saying connectTimeout must be -1 (unset) or a non-negative number of milliseconds, got -5. setConnectTimeout(-1) behaves identically before and after: the field holds -1 and sendMessage skips it. setReadTimeout(30, TimeUnit.SECONDS) stores 30000, the same as setReadTimeout(30000) does today.

Two edge cases. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 via toMillis, but since the duration is positive it is rounded up and the field becomes 1. Without that rounding the connection would wait forever. setConnectTimeout(30, TimeUnit.DAYS) is 2,592,000,000 milliseconds, above Integer.MAX_VALUE (2,147,483,647). So it throws rather than storing a wrapped value. Any negative duration in the unit-aware setter throws as well, including -1, so callers reach for clearConnectTimeout to unset.

Nothing else in the file needs to change for this. The builder that adds headers and params through the live maps is unaffected, and the call sites that build properties with setUrl, setMessageBody and setBodyContentType do not touch timeouts. The existing test that sets the ignore flags and skipConnect keeps compiling and behaving the same. Only a caller that today passes a negative value other than -1 will notice a difference, and that caller was already headed for a failure at send time.

Tests should pin down several things. Both fields start unset, with has...Timeout returning false. The int setters accept -1, 0 and positive values and reject -2 and Integer.MIN_VALUE. The TimeUnit setters convert seconds to milliseconds correctly, round sub-millisecond positive durations up to 1, keep 0 as 0, and reject negative durations and values beyond Integer.MAX_VALUE milliseconds. The clear methods restore UNSET_TIMEOUT so that has...Timeout is false again. A further test could build properties with skipConnect and a timeout set through the unit-aware setter, to confirm that sendMessage still goes through its usual path untouched.

@@ -7,8 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class XpoLogHttpMessageProperties {
+    /**
+     * Value of connectTimeout and readTimeout when no timeout is configured.
+     */
+    public static final int UNSET_TIMEOUT = -1;
+
     private String url;
     private CallType callType;
     /**
@@ -24,11 +30,12 @@
      */
     private Map<String, String> headerProperties = new HashMap<>();
     /**
-     * -1 means unset, and sendMessage then leaves the connection's own timeout alone. Values are
-     * milliseconds, as HttpURLConnection expects.
-     */
-    private int connectTimeout = -1;
-    private int readTimeout = -1;
+     * UNSET_TIMEOUT (-1) means unset, and sendMessage then leaves the connection's own timeout alone.
+     * Any other value is a non-negative number of milliseconds, as HttpURLConnection expects; 0 means
+     * an infinite timeout. The setters reject every other negative value.
+     */
+    private int connectTimeout = UNSET_TIMEOUT;
+    private int readTimeout = UNSET_TIMEOUT;
     /**
      * Defaults to JSON_OBJECT, whereas BodyContentType.fromString falls back to STRING.
      */
@@ -97,20 +104,60 @@
         this.headerProperties = headerProperties;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or UNSET_TIMEOUT when none is configured.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
-    }
-
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Sets the connect timeout in the given unit. The duration is converted to milliseconds,
+     * rounding a positive duration shorter than one millisecond up to 1 so it never turns into
+     * the infinite timeout 0.
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(duration, unit, "connectTimeout");
+    }
+
+    public boolean hasConnectTimeout() {
+        return connectTimeout != UNSET_TIMEOUT;
+    }
+
+    public void clearConnectTimeout() {
+        this.connectTimeout = UNSET_TIMEOUT;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or UNSET_TIMEOUT when none is configured.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
 
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Sets the read timeout in the given unit. The duration is converted to milliseconds,
+     * rounding a positive duration shorter than one millisecond up to 1 so it never turns into
+     * the infinite timeout 0.
+     */
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(duration, unit, "readTimeout");
+    }
+
+    public boolean hasReadTimeout() {
+        return readTimeout != UNSET_TIMEOUT;
+    }
+
+    public void clearReadTimeout() {
+        this.readTimeout = UNSET_TIMEOUT;
     }
 
     public boolean isSkipConnect() {
@@ -136,4 +183,25 @@
     public void setIgnoreEmptyParams(boolean ignoreEmptyParams) {
         this.ignoreEmptyParams = ignoreEmptyParams;
     }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0 && timeout != UNSET_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be " + UNSET_TIMEOUT + " (unset) or a non-negative number of milliseconds, got " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int toTimeoutMillis(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " of " + duration + " " + unit + " exceeds " + Integer.MAX_VALUE + " milliseconds");
+        }
+        return (int) millis;
+    }
 }
